The order history details screen assumes that every order is complete. One line with a count of zero can stop the screen from opening or give a meaningless unit price, and so can a product list that is not an ArrayList. Absent header values appear as the word "null" or as an empty gap.

The screen should open for such orders. A product whose line has no positive count keeps the price it came with. A missing or blank INN, phone, comment or date shows as a dash, and a missing percentage is left out of the total's label. Complete orders must look as they do now.

The block under `viewModel.selectedOrder?.let` treats the order as if every field were filled and well formed. The only thing it checks is whether there is an order at all. After that it casts, divides and formats without looking at the values, so one odd line or one absent field affects the whole screen. Since this is a history view, the user cannot repair the order here, and the useful behaviour is to show whatever the order does contain.

The most serious weakness is the division `s.price/s.count`. A line price of 30000 with count 3 gives 10000, which is right. A line price of 30000 with count 0 has no unit price. If both values are integers, the division throws ArithmeticException inside `onViewCreated`, and the remaining lines and the header are never filled. If they are floating point, the result is Infinity, which is no better as a price. I infer integers from the example in the present comment, but the fix should not depend on that.

For such a line I leave `s.product.price` alone. Writing zero would claim that the product is free, and writing the line total would present a total as a unit price. The price that arrived with the product is the only figure that has not been made up. The condition is `s.count > ZERO`, which reuses the constant already in the companion object and compiles for any of the usual numeric types. It also excludes negative counts. Today a count of -3 with a price of 30000 gives -10000, and a negative unit price is just as meaningless as a division by zero.

The second weakness is `products as ArrayList<Product>`. The loop only iterates, so it needs nothing that ArrayList adds over List. The cast still throws ClassCastException for any other implementation, such as the result of `emptyList()`, and it fails on null too. I use a safe cast to `List<Product>` followed by `orEmpty()`, so an order without products simply runs the loop zero times. Copying the products into a new ArrayList would also satisfy the cast, but it would allocate a list only to please a type that the loop does not need.

I keep `adapter.submitList` as it is, with the same argument and still ahead of the price loop. The products are changed in place, so the adapter holds the same objects that the loop updates. The adapter is probably a standard list adapter, which accepts null as an empty list, but that still has to be checked for `OrderProductsAdapter`. Reordering the two steps would not help with bad data, so I leave the order alone.

The header has a quieter version of the same problem. `inn.toString()` turns a null into the text "null", which then appears both in the toolbar title and in `pharmacyTv`. A missing phone or comment leaves an empty space that looks like a loading failure. A dash in those places says plainly that the order has no such value. I treat whitespace-only text the same way, because it looks identical to an empty field. Text that does have content passes through untouched, without trimming, so a complete order reads exactly as before.

The label for the total needs its own rule. With `type_price` 10 it reads "Jami narx 10% :", and with null it reads "Jami narx null% :". A dash before the percent sign would still look broken, so I drop the percentage and show "Jami narx :". A `type_price` of 0 is a real value and must keep its "0%", which is why the check asks whether there is any text and does not compare with zero. The total itself stays with `v4_2.a`, since there is no honest substitute for a missing total.

The date goes straight into `v4_2.e`, and what that call does with null or blank input would have to be checked. I would rather not rely on it, so the fragment calls it only when `created_date` has a value and shows the dash otherwise. A date that is present but malformed still reaches `v4_2.e` as it does now. Catching exceptions around that call would hide formatting faults, and it is a different question from an absent value.

These checks belong in a few small private functions in the fragment, because the same test for a present value serves the INN, phone, comment, percentage and date. They take `Any?`, so they work whether a field is text or a number, and no model has to change. Elsewhere in the program, `SelectionHandler` casts its fragment to `OrderHistoryInfoFragment`. That keeps working, since the class name and its supertype stay the same and everything new is private.

A test should open the screen with a mixed order: one line of 30000 with count 3 and one of 30000 with count 0. The first product should end at 10000 and the second should keep its incoming price. A second case should use an empty product list that is not an ArrayList, with null INN, blank comment, null percentage and null date, and expect dashes and "Jami narx :". A complete order with percentage 10 should still show "Jami narx 10% :", which guards against the fallback being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the order held as selectedOrder in the product view model shared with the
  * host activity. When the view is created, it binds the layout and, if an order is selected, fills
- * the product list and header fields from it. It also rewrites each product's price in place.
+ * the product list and header fields from it. It also rewrites each product's price in place,
+ * except for lines without a positive count. A missing inn, phone, comment or date is shown as a
+ * dash, and a missing percentage is left out of the label.
  * Without a selected order, only the toolbar is wired. The binding exists from onViewCreated until
  * it is cleared.
  */
@@ -29,6 +31,11 @@
 class OrderHistoryInfoFragment : Fragment(R.layout.fragment_order_history_info) {
     companion object {
         const val ZERO = 0
+
+        /**
+         * Shown in place of a header value that the order does not have.
+         */
+        private const val NO_VALUE = "-"
     }
     private var _binding: FragmentOrderHistoryInfoBinding? = null
     /**
@@ -49,24 +56,26 @@
         viewModel.selectedOrder?.let {
             it.status
             adapter = OrderProductsAdapter { }
-            // The price rewrite below needs products to be an ArrayList, or the cast throws
-            // ClassCastException; for example, a line price 30000 with count 3 becomes a unit
-            // price of 10000.
             adapter.submitList(viewModel.selectedOrder!!.products)
-            // Turn each line total into a unit price
-            (viewModel.selectedOrder!!.products as ArrayList<Product>).forEach {s->
-                s.product.price=s.price/s.count
+            // Turn each line total into a unit price; for example, a line price 30000 with count 3
+            // becomes a unit price of 10000. A line without a positive count has no unit price to
+            // work out, so its product keeps the price it came with.
+            val products = (viewModel.selectedOrder!!.products as? List<Product>).orEmpty()
+            products.forEach { s ->
+                if (s.count > ZERO) {
+                    s.product.price=s.price/s.count
+                }
             }
             binding.apply {
-                toolBar.titleText.text = viewModel.selectedOrder!!.inn.toString()
-                pharmacyTv.text = viewModel.selectedOrder!!.inn.toString()
-                phoneTv.text = viewModel.selectedOrder!!.phone_number
-                commentTv.text = viewModel.selectedOrder!!.comment
-                // The label ends with the order's type_price and a percent sign; for example,
-                // type_price 10 gives "10% :".
-                tvOrderSummaType.text ="Jami narx ${viewModel.selectedOrder!!.type_price}% :"
+                toolBar.titleText.text = valueOrDash(viewModel.selectedOrder!!.inn)
+                pharmacyTv.text = valueOrDash(viewModel.selectedOrder!!.inn)
+                phoneTv.text = valueOrDash(viewModel.selectedOrder!!.phone_number)
+                commentTv.text = valueOrDash(viewModel.selectedOrder!!.comment)
+                tvOrderSummaType.text = summaLabel(viewModel.selectedOrder!!.type_price)
                 orderSumma.text = v4_2.a(viewModel.selectedOrder!!.total_price).toString()
-                val date= v4_2.e(viewModel.selectedOrder!!.created_date)
+                // Only a date that is present goes through the formatter
+                val createdDate = viewModel.selectedOrder!!.created_date
+                val date= if (hasValue(createdDate)) v4_2.e(createdDate) else NO_VALUE
                 dateTv.text=date
             }
         }
@@ -78,6 +87,24 @@
             toolBar.list.visibility = View.GONE
         }
     }
+
+    /**
+     * False for null and for a value whose text is empty or only whitespace.
+     */
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * The text of the value as it stands, or a dash if there is nothing to show.
+     */
+    private fun valueOrDash(value: Any?): String =
+        if (hasValue(value)) value.toString() else NO_VALUE
+
+    /**
+     * The label before the order total. It ends with the percentage, so 10 gives
+     * "Jami narx 10% :"; without a percentage it is only "Jami narx :".
+     */
+    private fun summaLabel(typePrice: Any?): String =
+        if (hasValue(typePrice)) "Jami narx $typePrice% :" else "Jami narx :"
 
     override fun onDestroyView() {
         super.onDestroyView()
